Claiming points leaves the page stale. After the claim reply arrives, the count still shows the old number and the confirm button stays active, so the user can tap it again and send another claim that the server will only refuse. Nothing stops a second tap from sending a duplicate request while the first claim is still pending. Once the server confirms a claim, or says it is already claimed or that nothing is left, the page should show the updated count and description and grey out the button. A failed reload should leave the page as it is, and taps during a pending claim should be ignored.

Today the activity loads the points info once, in `requestData`. On code 100 it parses the "result" object into `model`, switches to the success state and fills the two text views. The button state is set in `initValues`. If the take flag is "1", or the point count parses to 0, the button gets the grey background and no listener. Otherwise the activity is attached as the click listener. Apart from `processHandlerMsg`, which can call `showPointsInfo` again, nothing else ever looks at `model` or the button again.

`requestTakeData` shows the progress dialog and posts the claim. In the success callback it dismisses the dialog and toasts `result.message`. In the failure callback it hands the call to `defaultFailureCallBack`. That is the whole flow. After a successful claim, `model` still holds the pre-claim record, `countView` still shows the old count, and the listener is still attached.

Take a record with point count "5" and take flag "0". Today the listener is attached and "5" is shown. The user taps, the server answers code 100, and the toast appears. The page still reads "5" and the button is still live. A second tap sends the claim again. Going by the codes that `processHandlerMsg` maps, the server probably answers 103, already claimed today. So the only way to see the real state is to leave the page and come back.

With the change, the same tap gives code 100. The activity then quietly reloads the info. If the server now reports count "0" or flag "1", the button turns grey and its listener is removed, and the count and description show the new values. The toast still shows the server's message exactly as before.

I want a reload rather than patching `model` locally. The only operations the file uses on the model are the getters, and the server owns the record. Reloading reuses the same request and parser that built the page, so the count and description cannot drift from what the server holds. The cost is one extra request after a claim, which is fine for a page like this.

The reload must not behave like the initial load, though. The initial load moves the page to NODATA on 101 and to FAILED on any other code or on a network failure. After a successful claim, turning the whole page into a failure screen because the follow-up read failed would hide a claim that actually succeeded.

So I give `requestData` a `refresh` parameter. The existing no-argument `requestData()` stays as a thin wrapper that passes false, so `onPageLoad` is untouched. When `refresh` is true, only a code 100 reply that parses to a model replaces `model`, refills the text views and reapplies the button state. Every other reply, and the failure callback, leaves the page exactly as it was. I guard the parsed model against null before assigning it. A refresh whose body fails to parse should behave like any other failed refresh, not overwrite a good model. The flag is captured by the lambdas, so it must be effectively final; it is also declared final, though the lambda rules need only effectively final.

Which claim replies should trigger the reload? The codes listed in `processHandlerMsg` give the answer. 100 means the claim succeeded. 103 means it was already claimed today. 104 means there is nothing to claim. In all three cases the server's record differs from what the page shows, so the page should catch up. Any other code is a failure where nothing changed. For those the button stays active so the user can retry, and no extra request is made. The code is read with `ResponseParser.getCode`, the same way `requestData` reads it.

The button logic moves out of `initValues` into a private `applySureViewState`. `initValues` now just calls it, so the first-load behaviour is the same. The refresh path calls it too. To make it safe to call more than once, the grey branch now also detaches the listener and clears clickable. The clickable reset is needed because `setOnClickListener` on Android marks the view clickable even when given null. On first load, `setOnClickListener` was never called in the grey case, so detaching changes nothing there.

The active branch attaches the listener as before. It does not restore a non-grey background. On this page a grey button can never lead to a reload, because only a tap on an active button starts a claim. So the grey-to-active transition does not happen within one visit, and I leave the layout's background alone. The comment that described the condition moves with it and keeps its example.

For the pending claim I add an `isTaking` flag. It is set just before the dialog is shown and cleared in both the success and failure callbacks. In the success callback it is cleared before the reload starts, so the refresh's reapplication of the button state is not mixed up with a pending claim. `onClick` ignores the confirm view while the flag is set. The progress dialog probably blocks most taps already, but a cancellable dialog or a fast double tap could still get through. The flag costs one field, so I do not rely on the dialog alone.

A few comments have to be kept true. The `model` field comment says it is assigned only by the info request's success callback. That is still the case, but it now happens both on page load and on the refresh after a claim, so I say so. The comment about the progress dialog staying up until the success callback dismisses it is still accurate and stays.

Some things stay as they are. The claim still reads the user id by the raw "user_id" key while the info request uses `getUserId`. The call-map names are unchanged; the refresh simply registers under "getReceivePointsInfo" again, which probably replaces the finished initial call. `processHandlerMsg` is not involved in these callbacks.

A test should pin down four things. Starting from count "5" with flag "0", a claim reply of 100 followed by a refresh returning flag "1" must leave the button with no listener and the count showing the refreshed value. A claim reply with an unknown code must neither reload nor change the button. A refresh that fails, or returns 101, must leave the success state and the old text in place rather than switching the page to failed or no-data. A second `onClick` while a claim is pending must not post another claim.

@@ -35,10 +35,17 @@
 	private TextView countView,contentView,sureView;
 
 	/**
-	 * Assigned only by the info request's success callback; showPointsInfo and initValues both
-	 * read it, so they depend on that response having been parsed.
+	 * Assigned only by the info request's success callback, both on page load and on the quiet
+	 * refresh after a claim; showPointsInfo and initValues both read it, so they depend on that
+	 * response having been parsed.
 	 */
 	private WjhReceivePointsModel model;
+
+	/**
+	 * True while a claim request is in flight; taps on the confirm view are ignored until its
+	 * reply or failure arrives.
+	 */
+	private boolean isTaking;
 
 	@Override
 	public boolean initOnCreate() {
@@ -63,11 +70,23 @@
 
 	@Override
 	public void initValues() {
+		applySureViewState();
+	}
+
+	/**
+	 * 根据积分信息设置确认按钮
+	 * Safe to call again after a refresh: the grey branch also detaches any listener attached
+	 * by an earlier call.
+	 */
+	private void applySureViewState() {
 		// A take flag of "1", or a point count that is zero, missing or unparseable (parsed with
 		// default 0), leaves the button grey with no listener. For example, count "5" with flag
 		// "0" attaches the click listener.
 		if("1".equals(model.getIs_take())||0==NumberUtils.parseIntOrDefault(model.getPoint_count(),0)){
 			sureView.setBackgroundResource(R.drawable.wjh_shape_rectangle_gray);
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			sureView.setOnClickListener(null);
+			sureView.setClickable(false);
 		}else{
 			sureView.setOnClickListener(this);
 		}
@@ -90,7 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_wjh_rp_sure:
-				requestTakeData();
+				// A tap while a claim is still pending would post a duplicate claim.
+				if (!isTaking) {
+					requestTakeData();
+				}
 				break;
 		}
 	}
@@ -99,6 +121,16 @@
 	 * 请求网络数据
 	 */
 	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * 请求网络数据
+	 *
+	 * @param refresh true for the quiet reload after a claim: the page keeps its current state,
+	 *                and only a code 100 reply updates model, the text views and the button.
+	 */
+	private void requestData(final boolean refresh) {
 		String userID = UserPrefs.getUserId(getPageContext());
 		UserApi.getReceivePointsInfo(userID, call->{
 				// Stores the pending call in the activity's call map under this name.
@@ -107,6 +139,19 @@
 				// The response code picks the page state: 100 means data, 101 means empty,
 				// anything else is a failure.
 				int code = ResponseParser.getCode(jsonResultStr);
+				if (refresh) {
+					// A refresh never changes the load state; any reply other than a parsed
+					// code 100 result leaves the page as it is.
+					if (100 == code) {
+						WjhReceivePointsModel refreshed = ModelParser.parseModelIfCode("code", "result", WjhReceivePointsModel.class, jsonResultStr, true);
+						if (refreshed != null) {
+							model = refreshed;
+							showPointsInfo();
+							applySureViewState();
+						}
+					}
+					return;
+				}
 				if (100 == code) {
 					String model_name = "result";
 					// model is set before the state change and the text fill, since showPointsInfo
@@ -120,7 +165,10 @@
 					changeLoadState(HHLoadState.FAILED);
 				}
 		},(call,e)->{
-				changeLoadState(HHLoadState.FAILED);
+				// A failed refresh keeps the page already shown.
+				if (!refresh) {
+					changeLoadState(HHLoadState.FAILED);
+				}
 		});
 	}
 
@@ -132,16 +180,26 @@
 		String userID = UserPrefs.getValue(getPageContext(), "user_id");
 		// The progress dialog stays up until the success callback dismisses it; the failure path
 		// hands the call to defaultFailureCallBack.
+		isTaking = true;
 		MessageHelper.getInstance().showDialog(getPageContext(),R.string.receiving_point);
 		UserApi.takePoints(userID,call->{
 				addRequestCallToMap("takePoints", call);
 		}, (call,jsonResultStr)->{
 				MessageHelper.getInstance().dismissDialog();
+				isTaking = false;
 				// Whatever the result code, the toast shows the message text from the server's
 				// reply.
 				ApiResult result = new ApiResult(jsonResultStr);
 				MessageHelper.getInstance().showToast(getPageContext(),result.message);
+				// 100 claimed, 103 already claimed today, 104 nothing to claim: the server's
+				// record no longer matches the page, so reload it quietly to update the count,
+				// description and button. Other codes keep the button active for a retry.
+				int code = ResponseParser.getCode(jsonResultStr);
+				if (100 == code || 103 == code || 104 == code) {
+					requestData(true);
+				}
 		}, (call,e)->{
+				isTaking = false;
 				defaultFailureCallBack(call);
 		});
 	}
